The track menu tests check that each action happens, but almost never what must stay untouched. Nothing checks the queue between "play next" and "add to queue". Nothing checks that picking or closing the playlist picker leaves one playlist with one entry, or that a refused edit keeps the other tags. The share intent's read grant is unchecked, and so is the file surviving a cancelled delete. Nothing confirms that a content track's menu lacks the delete-from-phone entry, or that unfavouriting from the library keeps the row. These guarantees should be pinned before someone breaks one.

Each test in this class drives the per-track options menu by tapping the options label and then one entry, and checks the result. The checks mostly confirm that the intended effect arrived. They rarely confirm the other half, which is what the step must not do or what a cancelled step must leave behind. That other half is where regressions tend to hide in a menu like this: a dialog that stays open, a duplicate playlist, a file deleted on back, a content track offered a delete it cannot perform. My aim is to sharpen the existing cases and add one small case, without loosening any check that is there today.

The queue test seeds the queue with playTracks on Bahar and Ceh, runs "play next" on Abr, then "add to queue", and asserts only the final list [Bahar, Abr, Ceh, Abr]. That final list could also come from a broken play next that appends and an add to queue that inserts after the current track. The comment already states the intermediate state. I move the declaration of abr up and assert [Bahar, Abr, Ceh] right after "play next". The final assertion stays as it is. With the present lines a wrong insertion point in play next might cancel out against the second step. With the new lines it fails at the first assertion.

The playlist test creates Mix from the dialog, checks its name and contents, then picks Mix again and checks only that trackIds.size() is 1. A size of 1 would also pass if the second pick replaced the entry with something else, or if it created a second playlist named Mix. I add three checks. The contents still equal a list holding only Abr's id, LibraryRepository.playlists.size() is 1, and the picker is gone after picking, judged by the same "dialog:" marker the test already uses after creating. After "بستن" closes the picker, which today only checks for no dialog, I also assert that there is still exactly one playlist holding only Abr. A close that accidentally acted as a pick would otherwise go unnoticed.

In the favourites test, unfavouriting from inside the favourites list is checked only through the screen text no longer containing "Abr". That would pass if the list merely hid the row while the track stayed favourite. I add an assertion that AppScreen.track("Abr").favorite is false. It mirrors the assertTrue on the same flag earlier in the test.

That test covers unfavouriting only inside the favourites list, where the row disappears. The library page is the other place the menu appears, and there the row must stay, because the track is still in the library. I add a separate case. It starts with Abr, favourites it through the menu, opens the menu again and checks that the add label is no longer offered. Then it taps "حذف از علاقه‌مندی‌ها" and checks that the flag is cleared and that the screen text still contains Abr. The case uses only labels the class already taps, so it relies on no menu text I would be guessing. The one inference is that the favourite entry toggles its label, and the existing test already taps the removal label on a favourite track.

The edit test saves Abri, Mina, ۱۴۰۲, la la and keeps Sky. It then tries a blank title and the year "x" and checks only that the title and year are unchanged. A refused save that wiped the artist or lyrics, or a partial write that reset the album, would pass that check. After the refused save I read LibraryRepository.tracks.get(0) again and assert that artist, lyrics and album still read "Mina la la Sky". I read the list again instead of reusing the earlier track variable, in case the repository replaces the object on each save. The check holds whether the refusal blocks the whole save or only the bad fields, because the form fields for artist, lyrics and album were not touched the second time.

The share test pulls the chooser from the shadow application, unwraps EXTRA_INTENT and checks the send action and the stream URI built from the provider authority. It checks neither that the outer intent is actually a chooser nor that the receiving app may read the URI. Without the read grant the receiver gets a provider URI it cannot open, so the share looks fine and fails on the other side. I assert that chooser.getAction() is Intent.ACTION_CHOOSER. I also assert that FLAG_GRANT_READ_URI_PERMISSION is set on the send intent or on the chooser. I accept either, because the platform's chooser creation may carry the grant over to the outer intent, and the app may set it on either. Intent is already imported, so no new import is needed.

The delete test creates a File from the track's src, asks, checks the confirmation text, backs out and checks that the library still has one track. It never checks that the file survived the back press. It only checks at the end that the file is gone, and that final check would also pass if the file had never existed. I add assertTrue(file.exists()) before the first tap, so the final assertFalse means something. After screen.back() I add a second assertTrue(file.exists()) and a check that no "dialog:" remains, so a back that confirmed the deletion or left the dialog open fails.

The content-track test adds a track whose src is a content:// URI, saves, shares it and then opens the menu for library removal. It checks the message that the file stays on the phone. The comment says the menu offers removal from the library only, but nothing checks that. I assert, after tapping the options label and before choosing the entry, that the screen text does not contain "حذف از گوشی". After the final message check I back out and assert that LibraryRepository.tracks.size() is still 1 and that no dialog remains. The removal therefore behaves like the file delete: it asks first, and backing out keeps the entry.

Taking an example, the content track's menu today might show both "حذف از گوشی" and "برداشتن از کتابخانه", and the test would pass because it taps the second. With the new check, the same screen text fails on the assertFalse, with the screen text as the message, as the other screen-text assertions in the class do.

For the delete case, suppose back() on the confirmation actually ran the deletion. Today the library size check catches that only if the library list is also updated. With the new file check, a stale library list and a deleted file still fail.

I considered confirming the content-track removal and asserting an empty library. The class never shows the confirm label of that dialog, though, and guessing it would make the test rest on text I cannot ground. Backing out uses screen.back(), which the delete test already uses on a confirmation, so it is safe.

I also considered an empty-queue case for "add to queue". Its expected state, whether playback starts and what counts as current, is not stated anywhere in these tests, so it does not belong to this change about untouched state.

Every existing assertion stays. Comments that describe checks are extended where the new assertions widen them, and no comment becomes false. The only structural change is moving the declaration of abr above the first queue assertion, which does not change the later final assertion.

@@ -31,9 +31,12 @@
         PlaybackController.playTracks(Arrays.asList(AppScreen.track("Bahar"), AppScreen.track("Ceh")));
         screen.tap("گزینه\u200cها");
         screen.tap("پخش بعدی");
+        String abr = AppScreen.track("Abr").id;
+        // Before anything is appended, play next alone gives [Bahar, Abr, Ceh]: Abr sits right
+        // after the current Bahar and Ceh moves one place down.
+        assertEquals(Arrays.asList(AppScreen.track("Bahar").id, abr, AppScreen.track("Ceh").id), PlaybackController.playQueue);
         screen.tap("گزینه\u200cها");
         screen.tap("افزودن به صفِ پخش");
-        String abr = AppScreen.track("Abr").id;
         // Play next inserts Abr just after the current Bahar, giving [Bahar, Abr, Ceh]; adding to
         // the queue appends it again, so one id can appear twice.
         assertEquals(Arrays.asList(AppScreen.track("Bahar").id, abr, AppScreen.track("Ceh").id, abr), PlaybackController.playQueue);
@@ -54,13 +57,21 @@
         screen.tap("گزینه\u200cها");
         screen.tap("افزودن به پلی\u200cلیست");
         screen.tap("Mix");
-        // Choosing Mix again does not add the same track a second time.
+        // Choosing Mix again does not add the same track a second time, and no second playlist is
+        // made for the same name.
         assertEquals(1, LibraryRepository.playlists.get(0).trackIds.size());
+        assertEquals(Arrays.asList(AppScreen.track("Abr").id), LibraryRepository.playlists.get(0).trackIds);
+        assertEquals(1, LibraryRepository.playlists.size());
+        // Picking an existing playlist closes the picker just as creating one does.
+        assertFalse(screen.text(), screen.text().contains("dialog:"));
         screen.tap("گزینه\u200cها");
         screen.tap("افزودن به پلی\u200cلیست");
         // Closing the picker must leave no dialog behind.
         screen.tap("بستن");
         assertFalse(screen.text(), screen.text().contains("dialog:"));
+        // Closing picks nothing: there is still one playlist, holding only Abr.
+        assertEquals(1, LibraryRepository.playlists.size());
+        assertEquals(Arrays.asList(AppScreen.track("Abr").id), LibraryRepository.playlists.get(0).trackIds);
     }
 
     @Test
@@ -75,6 +86,23 @@
         screen.tap("حذف از علاقه\u200cمندی\u200cها");
         // Unfavouriting from inside the favourites list removes the row there at once.
         assertFalse(screen.text(), screen.text().contains("Abr"));
+        // The flag itself is cleared, not just the row hidden.
+        assertFalse(AppScreen.track("Abr").favorite);
+    }
+
+    @Test
+    public void unfavouritingFromTheLibraryKeepsTheRow() throws Exception {
+        Screen screen = AppScreen.start("Abr");
+        screen.tap("گزینه\u200cها");
+        screen.tap("افزودن به علاقه\u200cمندی\u200cها");
+        assertTrue(AppScreen.track("Abr").favorite);
+        screen.tap("گزینه\u200cها");
+        // Once Abr is a favourite its menu offers removal instead of adding.
+        assertFalse(screen.text(), screen.text().contains("افزودن به علاقه\u200cمندی\u200cها"));
+        screen.tap("حذف از علاقه\u200cمندی\u200cها");
+        assertFalse(AppScreen.track("Abr").favorite);
+        // Outside the favourites list the row stays, since the track is still in the library.
+        assertTrue(screen.text(), screen.text().contains("Abr"));
     }
 
     @Test
@@ -102,6 +130,9 @@
         screen.tap("ذخیره");
         // A blank title and a non-numeric year are both refused, so Abri and 1402 stay.
         assertEquals("Abri 1402", LibraryRepository.tracks.get(0).title + " " + LibraryRepository.tracks.get(0).year);
+        // The refused save leaves the other fields as the first save wrote them.
+        Track kept = LibraryRepository.tracks.get(0);
+        assertEquals("Mina la la Sky", kept.artist + " " + kept.lyrics + " " + kept.album);
     }
 
     @Test
@@ -116,18 +147,26 @@
         // The stream URI is the provider authority (package name plus .kitfiles), then /root, then
         // the file's absolute path.
         assertEquals("content://" + Host.app().getPackageName() + ".kitfiles/root" + AppScreen.track("Abr").src, uri.toString());
+        // The send is wrapped in a chooser, and the receiver is allowed to read the provider URI;
+        // the grant may sit on the send or be carried over to the chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((send.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void deleteAsksFirstThenRemovesTheFile() throws Exception {
         Screen screen = AppScreen.start("Abr");
         java.io.File file = new java.io.File(AppScreen.track("Abr").src);
+        // The seeded file exists, so its absence at the end really comes from the deletion.
+        assertTrue(file.exists());
         screen.tap("گزینه\u200cها");
         screen.tap("حذف از گوشی");
         assertTrue(screen.text(), screen.text().contains("فایلِ «Abr» از گوشی پاک می\u200cشود."));
-        // Backing out of the confirmation keeps the track.
+        // Backing out of the confirmation keeps the track and its file, and closes the dialog.
         screen.back();
         assertEquals(1, LibraryRepository.tracks.size());
+        assertTrue(file.exists());
+        assertFalse(screen.text(), screen.text().contains("dialog:"));
         screen.tap("گزینه\u200cها");
         screen.tap("حذف از گوشی");
         screen.tap("حذف");
@@ -149,9 +188,15 @@
         // A content track is shared by its own URI, not through the file provider.
         assertEquals("content://media/external/audio/media/7", send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         screen.tap("گزینه\u200cها");
+        // For a content track the menu offers removal from the library only; deleting from the
+        // phone is not listed at all.
+        assertFalse(screen.text(), screen.text().contains("حذف از گوشی"));
         screen.tap("برداشتن از کتابخانه");
-        // For a content track the menu offers removal from the library only, and the message says
-        // the file stays on the phone.
+        // The message says the file stays on the phone.
         assertTrue(screen.text(), screen.text().contains("«Dor» از کتابخانهٔ رها پلیر برداشته می\u200cشود؛ خودِ فایل در گوشی می\u200cماند."));
+        // The removal asks first: backing out keeps the track in the library and closes the dialog.
+        screen.back();
+        assertEquals(1, LibraryRepository.tracks.size());
+        assertFalse(screen.text(), screen.text().contains("dialog:"));
     }
 }
